The answer read from each words row is upper-cased with the device's default locale, so the same stored word can come out differently depending on the phone's language setting. On a device set to Turkish, for example, every lower-case "i" in an answer becomes a dotted capital I instead of a plain "I", and the answer no longer matches the letters the puzzle was built with. Answers should be upper-cased the same way on every device, independent of the user's language, while a missing answer should still come back as null.

When this class reads a row, `readWord` fills a `NullPuzzle` from the cursor. Near the end it takes `encodedAnswer`, the `use_word` column, and if it is not null replaces it with `puzzle.encodedAnswer.toUpperCase()`. That overload of `String.toUpperCase` uses the JVM's default locale. On Android this is the language the user has picked for the device, so the result of reading a stored word depends on the phone's settings rather than on the data.

For most languages that makes no difference, which is probably why it has gone unnoticed. Turkish and Azerbaijani are the classic exceptions: their upper-case form of "i" is U+0130, the dotted capital I, not ASCII "I". Take a row whose `use_word` is "pizza". Under an English default the current line gives "PIZZA". Under a tr-TR default the same line gives "P\u0130ZZA". The string has the same length, but the second character is a different code point. Anything downstream that compares the answer to letters typed from a plain keyboard, or to candidate letters produced elsewhere, will treat the word as unsolvable or mark correct letters as wrong.

The answer is content from the words table. Its letters are fixed by whoever wrote the database, not by the player's locale, so upper-casing has to be locale-independent. I want `Locale.ROOT`, the locale-neutral choice meant for exactly this kind of case mapping, and not `Locale.US` or `Locale.ENGLISH`, which would read as a language preference. With it, "pizza" gives "PIZZA" whatever the default is.

I considered the smallest change, calling `toUpperCase(Locale.ROOT)` inline at the current spot. It would work, but the locale choice would sit as a bare argument with nothing saying why it matters. The next person to touch the line could easily "simplify" it back to the no-argument call. So I name the locale in a private constant, `ANSWER_LOCALE`, with a comment explaining why the device default must stay out. The null check and the upper-casing move into a small private static helper, `normalizeAnswer`, whose comment gives the Turkish example. `readWord` then makes one assignment through the helper. That keeps the body of `readWord` a flat list of column reads, and the one step that is not a plain column read has its own name and documentation.

The null behaviour must not change. Today a null `use_word` skips the upper-casing and reaches the caller as null. The helper returns null for null input, so `readWord` still hands back a puzzle with a null `encodedAnswer` in that case. The old comment about the null answer moves onto the helper so it stays true. The column indexes, the select list and `resetWordStates` are untouched, since this problem has nothing to do with them. The header comment gains a sentence saying the answer is upper-cased with a fixed locale. That is now part of what keeps the reader consistent.

One edge case stays as it is. Locale-independent upper-casing can still change a string's length, because "ß" maps to "SS" under any locale, `Locale.ROOT` included. That was true before and is a property of Unicode case mapping, not of the device setting. If the words table holds such letters, the rest of the game has to cope with it either way, and I leave it alone. Plain ASCII answers, which are probably the bulk of the table, come out exactly as they do today on non-Turkish, non-Azerbaijani devices. Users outside the affected locales see no change at all.

There is a knock-on effect to check. The `cand_lett` and related layout columns store letter-layout state between sessions. If they were generated from an answer that was upper-cased under a Turkish default, they may contain the dotted capital I. The answer read under the fixed locale would then no longer agree with that cached layout. Whatever builds those columns elsewhere probably derives them from `encodedAnswer` after it comes back from here. If so, it picks up the corrected form for new puzzles automatically. `resetWordStates` already sets all four layout columns to NULL, so a reset clears any stale cached state. I still need to check whether the code that generates candidate letters does its own default-locale case mapping. That would be a separate fix in another class.

A test should pin the behaviour down against the default locale. Set `Locale.setDefault(new Locale("tr", "TR"))`, read a row through `readWord` from a cursor whose `use_word` is "quiz", and assert that `encodedAnswer` equals "QUIZ" exactly, containing no U+0130. A second case should use a cursor returning null at index 1 and assert that `encodedAnswer` is null. The test must restore the original default locale afterwards so it cannot leak into other tests.

The only import the change needs is `java.util.Locale`. It goes after the existing project imports, separated by a blank line, which leaves the existing grouping undisturbed.

@@ -3,7 +3,8 @@
  * NullPuzzle and clearing progress across the whole table. The select list has no hint2 or
  * image_name columns, so readWord's indexes after hint1_use run two lower than in Riddle1Query,
  * for example score at 15 instead of 18. The reset, the select and the reader must stay in step
- * with the columns the query names.
+ * with the columns the query names. The answer is upper-cased with a fixed locale, so the same
+ * stored word reads the same on every device, whatever language the device is set to.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -15,7 +16,15 @@
 import veldetec.icon.pop.quiz.common.level.Puzzle;
 import veldetec.icon.pop.quiz.common.level.NullPuzzle;
 
+import java.util.Locale;
+
 public class Riddle2Query extends WordsDb {
+    /**
+     * Locale used to upper-case answers. The stored word decides the letters, not the language
+     * the device happens to be set to, so the device default must not take part.
+     */
+    private static final Locale ANSWER_LOCALE = Locale.ROOT;
+
     protected Riddle2Query(Context context) {
         super(context);
     }
@@ -65,11 +74,21 @@
         puzzle.guessed = cursor.getInt(14) == 1;
         puzzle.score = cursor.getInt(15);
 
-        // A null answer is skipped rather than upper-cased, so it reaches the caller as null.
-        if (puzzle.encodedAnswer != null) {
-            puzzle.encodedAnswer = puzzle.encodedAnswer.toUpperCase();
-        }
+        puzzle.encodedAnswer = normalizeAnswer(puzzle.encodedAnswer);
 
         return puzzle;
     }
+
+    /**
+     * Upper-cases a stored answer with {@link #ANSWER_LOCALE} rather than the device default.
+     * Under a Turkish default locale, for example, "i" would otherwise become a dotted capital
+     * I and the answer would no longer match the letters the words table was written with.
+     * A null answer is skipped rather than upper-cased, so it reaches the caller as null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.toUpperCase(ANSWER_LOCALE);
+    }
 }
